The receipt formatter has nothing that actually formats anything. Every method, including the date-related ones, ignores its arguments and returns null. Anyone who needs the date line printed on a receipt has to build their own formatter each time, and each caller ends up with slightly different output. I want the class to turn a calendar date and the store's time zone into one fixed, readable receipt date string. The string should show the date, the local time that day starts and the zone's offset, so receipts from different zones can be compared unambiguously.

The class today is a set of factory-style methods. `formatDate`, `createOffset`, `createAppendable` and the rest take a mixture of unrelated arguments and all return null. The header comment says so outright: each method ignores its arguments and returns null. The class javadoc builds on that, saying that with no fields every instance behaves identically and can be shared across threads. Nothing in the class produces text, although its name and its date-flavoured methods suggest that producing receipt text is its job.

What is missing is a single, well-defined operation that takes the two pieces of information a receipt date really depends on and returns a string. Those pieces are a `LocalDate` and a `ZoneId`, and `createAppendable` already lists both types among its parameters. I want the output to be stable and unambiguous. A bare date is ambiguous across zones, so the string should carry the time the day starts and the offset in force at that moment.

I considered filling in `formatDate` so it returns a configured `SimpleDateFormat`, or making `createOffset` return a real `OffsetDateTime`. Both would change results that existing callers get today. Both also come with parameter lists, such as a `KeyPairGeneratorSpi` or a `Comparator`, that have nothing to do with formatting. `SimpleDateFormat` is also mutable and not thread-safe, which would break the sharing promise in the class javadoc. I'd rather leave those methods exactly as they are and add one new public method, `formatReceiptDate(LocalDate date, ZoneId id)`, returning a `String`.

For the formatting I use `java.time.format.DateTimeFormatter`, which is immutable and thread-safe. I hold it in a single `private static final` constant built from the pattern "uuuu-MM-dd HH:mm xxx". I pick `uuuu` over `yyyy` so the year is proleptic and not year-of-era. I pick `xxx` so the offset always appears as "+hh:mm", including "+00:00" for UTC, and never as a letter. The method returns `RECEIPT_DATE_FORMAT.format(date.atStartOfDay(id))`. `atStartOfDay(ZoneId)` is the right conversion because it asks the zone rules when the day really begins. A plain `atTime(0, 0)` followed by attaching a zone would quietly shift the result in a zone whose transition skips midnight.

A static constant is technically a field, so the comments need mending. The header comment has to say that formatting a receipt date is the one exception to "returns null". Both it and the class javadoc now speak of no instance fields, and the javadoc notes that the only shared state is an immutable formatter. The thread-safety claim stays true because `DateTimeFormatter` keeps no mutable state. The new import of `java.time.format.DateTimeFormatter` goes after `java.time.ZoneId`, keeping the alphabetical order the import block already follows.

On edge cases, a null date fails with a `NullPointerException` at the call on `date`. A null zone fails inside `atStartOfDay`, which requires a non-null zone. I'm documenting that both arguments are required rather than adding guards or fallbacks, since there is no sensible default zone for a receipt. In zones where a transition removes midnight on some day, the start of that day is later than midnight. The "HH:mm" part then shows that later time instead of "00:00", and the javadoc says so.

Take the date 2024-03-05 and the zone Europe/Berlin. Today no method of the class gives anything but null for such inputs; `createAppendable` with that date and zone, for instance, returns null. With the new method the result is "2024-03-05 00:00 +01:00", since Berlin is on its winter offset in early March. For the same date in `ZoneId.of("UTC")` the result is "2024-03-05 00:00 +00:00", showing that the offset is always numeric.

A test should pin down those two strings exactly, to fix the pattern, the year style and the offset style. It should also check that both null arguments throw `NullPointerException`. A further case should use a zone and date whose start of day falls after midnight and assert the later time in the output. Finally, a test should confirm that the existing methods still return null, so the new feature leaves their results alone.

@@ -1,7 +1,8 @@
 /*
  * Offers date, stream, permission and algorithm-related factory methods that take many unrelated
- * arguments. Each method ignores those arguments and returns null. The class has no fields, so
- * instances share no state, and no call depends on any other having run first.
+ * arguments. Each factory method ignores those arguments and returns null. The one exception is
+ * formatReceiptDate, which renders a receipt date in a given zone. The class has no instance
+ * fields, so instances share no state, and no call depends on any other having run first.
  */
 package com.soltavik.common.purchase;
 
@@ -34,13 +35,20 @@
 import java.time.OffsetDateTime;
 import java.time.Period;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Comparator;
 
 /**
- * With no fields and only the default constructor, every instance behaves identically, and one can
- * be shared freely across threads.
+ * With no instance fields and only the default constructor, every instance behaves identically,
+ * and one can be shared freely across threads. The only shared state is an immutable formatter.
  */
 public class ReceiptFormatter {
+    /**
+     * Receipt date layout: date, local start-of-day time and numeric offset, for example
+     * "2024-03-05 00:00 +01:00". DateTimeFormatter is immutable, so sharing it is safe.
+     */
+    private static final DateTimeFormatter RECEIPT_DATE_FORMAT = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm xxx");
+
     private SimpleDateFormat formatDate(KeyPairGeneratorSpi spi, ThreadLocal local, DataOutput output, KeyPair pair, AlgorithmConstraints constraints) {
         return null;
     }
@@ -97,4 +105,14 @@
     public IdentityScope createIdentityScope(Exception error, NoSuchAlgorithmException algorithmError, Signer signer, OffsetDateTime time) {
         return null;
     }
+
+    /**
+     * Renders the date as it reads on a receipt issued in the given zone: the date, the local time
+     * at which that day starts there, and the zone's offset at that moment, for example
+     * "2024-03-05 00:00 +01:00". The time is usually 00:00 but can be later where a transition
+     * skips midnight. Both arguments are required; a null date or zone throws NullPointerException.
+     */
+    public String formatReceiptDate(LocalDate date, ZoneId id) {
+        return RECEIPT_DATE_FORMAT.format(date.atStartOfDay(id));
+    }
 }
